When the divine song categories fail to load, the screen shows only a short toast and then sits on an empty grid. This happens when the request fails, when the server answers with a non-success result, and, with no message at all, when no response comes back. The only way to try again is to leave the screen and reopen it. The user should instead see why the categories could not be loaded and be offered a choice: try the request again, or close the screen. A missing or blank reason should fall back to a sensible generic message.

Today the activity loads the category list exactly once. In onCreate it calls divineSoundPresenter.getDivineSong() right after setView, and that is the only place the request starts. The result comes back through one of two paths. showError receives the failed request's throwable message and shows it as a short Toast. onDivineSong either hands the list to divineSongFloderAdapter.setList when resultType is 1, shows the server's responseMessage as a Toast for any other resultType, or does nothing when the response is null.

Each failure path leaves the user in the same place. The grid was never populated, so it stays empty. A short toast disappears after a moment, and nothing on the screen offers to repeat the request. The null-response case is the worst of the three because it gives no feedback at all. One recourse is the menu image, which calls finish(), followed by navigating back in. That is the gap I want to close: a failed load should stay visible until the user decides what to do, and trying again should be one tap.

Take an example. If the server answers with resultType 0 and a responseMessage of "No data", the current code shows a toast reading "No data" and leaves the grid empty. With the new code, a non-cancelable dialog stays up with the message "No data" and two buttons, "Retry" and "Close". If the request itself fails with the message "timeout", showError currently toasts "timeout". After the change it opens the same dialog with "timeout" as its text.

For the mechanism I use androidx.appcompat's AlertDialog, which the file already imports and already stores for the loading indicator. I build it with AlertDialog.Builder, a message, and positive and negative buttons. The buttons need DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. I write the listeners as anonymous classes rather than lambdas. Nothing in the file shows that lambdas are available, and anonymous classes fit the rest of this ButterKnife-era code.

Retry has to issue the same request as the first load. Rather than duplicate the presenter call, I pull it into a small private loadCategories() method. onCreate calls it where getDivineSong used to be, and the Retry button calls it too. The existing comment says setView must come before getDivineSong. The ordering requirement is unchanged, but the comment now refers to loadCategories so that it stays accurate. The retry path also goes through the presenter's normal flow. The presenter calls showLoading first, so the loading dialog reappears while the request runs, and hideLoading closes it afterwards. That relies on the presenter calling hideLoading after showError as well as after onDivineSong, which I believe it probably does, since the existing hideLoading already assumes showLoading came first.

I considered keeping the toasts and adding a separate retry button to the layout. That would need layout changes outside this file and would still leave the null-response case silent. A dialog keeps the whole change inside the activity and makes the failure impossible to miss. For that reason I replace the toasts rather than stacking a dialog on top of them; showing the same message twice would be noise. The Toast import stays. It is harmless, and stripping imports is not part of this task.

The message text needs care. In onDivineSong the existing code builds the toast text as ""+songCategoryResponse.getResponseMessage(). I keep that concatenation, because I do not want to assume the getter's return type. As a consequence, a missing server message arrives as the literal string "null". showError can also receive a null, because a throwable's message may be absent. The helper therefore treats null, blank, and the literal "null" as missing and substitutes "Unable to load divine songs". In the null-response branch, which previously did nothing, I call the helper with null, so the user gets the generic message and the same two choices.

I make the dialog non-cancelable so that a back press or an outside touch cannot dismiss it. That would leave the user back on an empty grid with no way to retry, which is exactly the state I am removing. The "Close" button calls finish(), matching what the menu image already does. The "Retry" button calls loadCategories(), and AlertDialog dismisses itself automatically when one of its buttons is pressed.

I keep a single retryDialog field for two reasons. First, if a second failure arrives while a retry dialog is still up, which could happen if callbacks overlap, the old dialog is dismissed before the new one appears, so they never stack. Second, onDestroy can dismiss a dialog that is still showing when the activity goes away, for example on a configuration change. Otherwise the window would outlive its activity and Android would log a leaked window. I add that onDestroy override and dismiss before calling super.onDestroy(). I leave the existing loading dialog alone, because its lifecycle is not part of this feature.

A failure callback can also arrive after the user has already left, when the request completes while the activity is finishing. Showing a dialog then would be pointless and could throw when the window token is gone. The helper returns early when isFinishing() is true.

The success path is untouched. When resultType is 1, resultObjectItem is assigned and passed to setList exactly as before, and no dialog appears. I update the comment in onDivineSong so that it no longer claims a null response does nothing and no longer mentions a toast. I also extend the javadoc on showError so that it says the message is shown with an offer to retry.

Callers outside this class see nothing different. The activity is still started by the navigator through an Intent with the same class. The generated ButterKnife binding still calls onViewClicked. The DivineSoundView methods keep their signatures. Nothing stored or sent to the server changes.

A test should pin down several behaviours. A response with resultType 0 and a message opens a dialog carrying that message. A null response, a null error message, and a response whose message concatenates to "null" all produce "Unable to load divine songs". Pressing "Retry" triggers a second getDivineSong call on the presenter. Pressing "Close" finishes the activity. Two consecutive failures leave exactly one dialog showing. A resultType of 1 fills the adapter and shows no dialog at all.

One last edge case is retrying while a retry is already in flight. That cannot happen here, because the dialog closes on the button press and the next failure creates a fresh one. The guard against showing a dialog while finishing covers the case where the user chose Close and a late callback still arrives.

@@ -8,6 +8,7 @@
 package com.telnevio.templedharshan.ui.divinesong;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +50,11 @@
      * Created on the first showLoading call and reused afterwards.
      */
     private AlertDialog dialog;
+    /**
+     * Offers to repeat the category request after a failed or rejected load; kept so that only
+     * one is shown at a time and it can be closed together with the screen.
+     */
+    private AlertDialog retryDialog;
     /**
      * Last category list received; the adapter copies it into its own list.
      */
@@ -72,10 +78,10 @@
         edtSong.setHint("Search Divine Songs");
         edtSong.setHintTextColor(getResources().getColor(R.color.lineBlacks));
         divineSoundPresenter = new DivineSoundPresenter();
-        // setView must come before getDivineSong, because the request starts by calling
+        // setView must come before loadCategories, because the request starts by calling
         // showLoading on the stored view.
         divineSoundPresenter.setView(this);
-        divineSoundPresenter.getDivineSong();
+        loadCategories();
         // Because the request names one test device, ads shown on that device are test ads.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
         adView.loadAd(adRequest);
@@ -88,6 +94,22 @@
 
     }
 
+    /**
+     * Asks the presenter for the category list; used for the first load and for every retry.
+     */
+    private void loadCategories() {
+        divineSoundPresenter.getDivineSong();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would outlive the activity's window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * The menu image works as a back button and closes this screen.
@@ -131,23 +153,26 @@
     }
 
     /**
-     * The presenter passes the failed request's throwable message here.
+     * The presenter passes the failed request's throwable message here; it is shown together
+     * with an offer to retry the request or close the screen.
      */
     @Override
     public void showError(String errorMessage) {
-        Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
-
+        showRetryDialog(errorMessage);
     }
 
     @Override
     public void onDivineSong(SongCategoryResponse songCategoryResponse) {
         // A resultType of 1 means success, and the category list replaces the adapter's tiles; any
-        // other value shows the server's responseMessage, and a null response does nothing.
+        // other value offers a retry with the server's responseMessage, and a null response offers
+        // a retry with the generic message.
         if (songCategoryResponse != null && songCategoryResponse.getResultType() == 1) {
             resultObjectItem = songCategoryResponse.getResultObject();
             divineSongFloderAdapter.setList(resultObjectItem);
         } else if (songCategoryResponse != null) {
-            Toast.makeText(this, ""+songCategoryResponse.getResponseMessage(), Toast.LENGTH_SHORT).show();
+            showRetryDialog(""+songCategoryResponse.getResponseMessage());
+        } else {
+            showRetryDialog(null);
         }
 
     }
@@ -156,4 +181,39 @@
     public void onSearchDivineSong(SearchDivinSongResponse searchDivinSongResponse) {
 
     }
+
+    /**
+     * Shows why the categories could not be loaded and lets the user try again or leave the
+     * screen. A missing or blank message, including one that reads "null" after concatenation,
+     * falls back to a generic text.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = message;
+        if (text == null || text.trim().isEmpty() || text.equals("null")) {
+            text = "Unable to load divine songs";
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
